On the KDC configuration panel, the remove action for KDC servers handles only the first selected row. If an administrator selects three servers and chooses remove, one is removed and the other two are ignored without any notice.

Removing should cover every selected server. One confirmation should name them all, with their realms when there are several. A failure on one server must not stop the others, and the user should be told which ones failed and why. The panel should be reread once if anything was removed. Removing a single server should look and behave as it does today.

The remove branch in `processElement` asks the bean for `getKDCServersTableSelection()`, which returns an `int[]`. It checks that the array is neither null nor empty and then uses only `selections[0]`. The host name comes from column 0 of that row and the realm from column 1. Any further index in the array is dropped, and nothing is shown or traced to say so. The type of the selection already allows several rows, so the gap is in this branch and not in the data it receives.

With a concrete selection, suppose the array is `[0, 2]`, row 0 is `kdc1.example.com` in `EXAMPLE.COM` and row 2 is `kdc3.example.com` in `TEST.COM`. Today the confirmation is built from `kdc1.example.com` alone, one `chhmc -c kerberos -s remove` command runs, and the second server stays configured. The user asked for two removals and got one. For Kerberos settings that matters, because a KDC someone believes is gone may still be contacted.

The simplest answer is to loop in `processElement` and call the existing `RemoveKDCServer` for each index. I reject that because the method does the whole interaction: it confirms, runs the command, shows the error and calls `populatePanel()`. Ten rows would mean ten questions and up to ten rereads of `/etc/krb5.conf`.

There is a worse problem with that loop. `populatePanel()` pushes a new server list into `m_kdcBean` after each success, so the remaining selection indices would probably refer to a table that has already shifted. In the example, once row 0 goes, index 2 could point at a different server or past the end. So the branch copies host and realm out of every selected row before anything is removed, and nothing later goes back to the table by index.

To carry those values I want a small private holder, `KDCRemoval`, with the host name, the realm name and the error text of a failed attempt. Two parallel lists of strings would do the same job but would have to be kept in step by position, and the outcome would need a third. The holder also gives one place for the label, `host (realm)`, that both the confirmation and the failure report use.

The realm belongs in that label because the table pairs hosts with realms, and the command takes both. If the same host is selected under two realms, a plain list would read `kdc1.example.com, kdc1.example.com`, which tells the user nothing. With the label it reads `kdc1.example.com (EXAMPLE.COM), kdc1.example.com (TEST.COM)`. For a single selection I keep the bare host name, so that the confirmation receives exactly the text it receives now.

I then split the work in two. `RemoveKDCServers` owns the interaction: one confirmation, the loop, the reread and the report. `RemoveKDCServer` shrinks to running one command and answering whether it worked. The command string itself is put together in the same order with the same option from `getOption`, so `chhmc` sees the same request per server as before. I see no sign here that `chhmc` accepts several hosts in one remove call, so one command per server is the safe reading.

On failure the loop goes on. Each removal names its own host and realm, so a failure on one says little about the next, and stopping halfway would leave the user guessing which of the remaining servers were tried. The cost is that a general fault, such as the command not running at all, is reported once per selected server, but it all lands in one dialog and every line is true.

I use a boolean result rather than a null error text to mean success. On a `CommandException` the text comes from `ce.getMessage()`, which may be null, and a null there must still count as a failure. The error text is stored on the holder separately, taken from stdout on a nonzero exit as the present code does.

The reread has to follow the outcome of the whole batch. Today `populatePanel()` runs after a successful removal and is skipped after a failure. The equivalent for a batch is to run it once when at least one server went, which is the test `failures.size() < removals.size()`. If every removal fails, the file is not reread, matching the present single failure. I put the reread before the error dialog, so that in a mixed result the panel is already brought up to date when the user reads which servers are left.

The failure text also depends on how many servers were selected. With one, the dialog gets the raw command output, just as `showKDCRemoveError(cmdResult.getStdOut())` passes it today. With several, each failed server gets its label, a colon and its trimmed output, one per line. The deciding value is the number selected and not the number that failed: if two are selected and only `kdc3.example.com` fails with `realm not found`, the user needs to read `kdc3.example.com (TEST.COM): realm not found`, because the bare output would not say which one it belongs to. Where the output is null or blank, the label stands alone rather than being followed by `null` or an empty tail.

Taking `[0, 2]` through the new lines, the confirmation text is `kdc1.example.com (EXAMPLE.COM), kdc3.example.com (TEST.COM)`. After a yes, two commands run in selection order, and if both exit with 0 there is one reread and no error dialog. With a selection of `[0]`, the text is `kdc1.example.com`, one command runs, and success leads to one reread, the same as now. After a no, nothing runs in either case.

Two things outside these lines still have to be checked. The panel definition decides whether the table lets the user pick more than one row; if it is set to single selection, this code behaves as today until that setting changes. The confirmation and failure messages are resource texts, probably worded for one server, and they should still read acceptably with a list in the placeholder. I leave the resource keys alone, since one server remains the common case.

A test should stub the command runner and the dialogs and pin down four cases: one server, to prove that the texts and the command are unchanged; two that both succeed, with one confirmation and one reread; two where the first fails, to show that the second is still tried, the reread happens and the report names only the first; and two that both fail, with no reread. A case with a null exception message is worth adding, because it guards the choice of a boolean result. The class comment also needs a word, since it ties the reread to a successful remove and says nothing about several servers.

@@ -3,7 +3,8 @@
  * ticket lifetime, clock skew and default realm. It also imports or removes the service key file.
  * setPanelParameters fills a KDCConfigurationBean from a KerberosConfigPropBean and records the
  * starting values in m_origValMap. processElement sends menu items and child-panel OK buttons to
- * helpers that run chhmc, getfile or rmfile, and a successful add or remove calls populatePanel to
+ * helpers that run chhmc, getfile or rmfile. All selected KDC servers are removed in one go. A
+ * successful add, or a removal that took out at least one server, calls populatePanel once to
  * reread the file. performOkOperation compares the panel values with m_origValMap and sends only
  * the changed ones as one modify command.
  */
@@ -34,8 +35,10 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -222,6 +225,26 @@
 	 * later checks see the reread file.
 	 */
 	private KerberosConfigPropBean m_kerbPropBean = new KerberosConfigPropBean();
+
+	/**
+	 * One KDC server selected for removal. m_errMsg holds the reason when its removal failed; it
+	 * can be null even then, so it does not tell success from failure.
+	 */
+	private static class KDCRemoval {
+		private final String m_hostName;
+		private final String m_realmName;
+		private String m_errMsg = null;
+
+		KDCRemoval(String hostName, String realmName) {
+			m_hostName = hostName;
+			m_realmName = realmName;
+		}
+
+		// The realm is included because the same host can be listed under several realms.
+		String getLabel() {
+			return m_hostName + " (" + m_realmName + ")";
+		}
+	}
 	
 	
 
@@ -462,14 +485,20 @@
 				null);
 			response.openModalChild(descriptor, null);
 		} else if (elementName.endsWith(REMOVE_KDC_MENU_ITEM)) {
-			// Only the first selected row is acted on; column 0 supplies the host name and column
-			// 1 the realm.
+			// Every selected row is acted on; column 0 supplies the host name and column 1 the
+			// realm. All rows are read before the first removal, because the reread afterwards
+			// replaces the table and the selected indices no longer fit.
 			int[] selections = m_kdcBean.getKDCServersTableSelection();
 			if (selections != null && selections.length > 0) {
-				RemoveKDCServer(m_kdcBean.getKDCServersTableRowAt(
-								selections[0])[0].getTitle(),
+				List<KDCRemoval> removals = new ArrayList<KDCRemoval>();
+				for (int i = 0; i < selections.length; i++) {
+					removals.add(new KDCRemoval(
 							m_kdcBean.getKDCServersTableRowAt(
-								selections[0])[1].getTitle());
+								selections[i])[0].getTitle(),
+							m_kdcBean.getKDCServersTableRowAt(
+								selections[i])[1].getTitle()));
+				}
+				RemoveKDCServers(removals);
 			} else {
 				debug("No rows are selected");
 			}
@@ -545,34 +574,63 @@
 	}
 
 	/**
-	 * The host name is formatted into the confirmation message. After Yes, the command uses -h or
-	 * -a from getOption, a nonzero exit shows the command's stdout as the error, and success
-	 * rereads the file into the panel.
-	 */
-	private void RemoveKDCServer(String hostName, String realmName) {
+	 * Asks once for all servers in the non-empty list, then removes them one by one; a failure does
+	 * not stop the rest. The file is reread once if any server was removed, and the failures are
+	 * reported together afterwards. A single server is confirmed by its host name alone.
+	 */
+	private void RemoveKDCServers(List<KDCRemoval> removals) {
+		final String METHOD_NAME = "RemoveKDCServers";
+		debug(METHOD_NAME, "->");
+		boolean several = removals.size() > 1;
+		StringBuffer names = new StringBuffer();
+		for (KDCRemoval removal : removals) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(several ? removal.getLabel() : removal.m_hostName);
+		}
+		if (confirmDialog(DELETE_CONFIRM_TITLE, DELETE_CONFIRM_MESSAGE, names.toString())) {
+			List<KDCRemoval> failures = new ArrayList<KDCRemoval>();
+			for (KDCRemoval removal : removals) {
+				if (!RemoveKDCServer(removal)) {
+					failures.add(removal);
+				}
+			}
+			if (failures.size() < removals.size()) {
+				// populate the panel
+				populatePanel();
+			}
+			if (!failures.isEmpty()) {
+				showKDCRemoveError(failures, several);
+			}
+		}
+		debug(METHOD_NAME, "<-");
+	}
+
+	/**
+	 * Runs the remove command for one server, with -h or -a from getOption. Returns true on exit
+	 * code 0; otherwise the command's stdout or the exception message is kept in the removal.
+	 */
+	private boolean RemoveKDCServer(KDCRemoval removal) {
 		debug("RemoveKDCServer", "->");
-		if (confirmDialog(DELETE_CONFIRM_TITLE, DELETE_CONFIRM_MESSAGE, hostName)) {
-			try {
-				String option = getOption(hostName);
-				String command =
-					"chhmc -c kerberos -s remove --realm " + realmName + " " + option + " " +
-					hostName;
-				CommandResult cmdResult = Command.exec(command);
-				// Process return code
-				int retCode = cmdResult.getExitValue();
-				if (retCode != 0) {
-					showKDCRemoveError(cmdResult.getStdOut());
-				} else {
-					debug(" Successful removing server " + hostName);
-          // populate the panel
-          populatePanel();
-				}
-				debug("Command is " + command);
-				debug("Return String is " + cmdResult.getStdOut());
-			} catch (CommandException ce) {
-				showKDCRemoveError(ce.getMessage());
-			}
-		}
+		try {
+			String option = getOption(removal.m_hostName);
+			String command =
+				"chhmc -c kerberos -s remove --realm " + removal.m_realmName + " " + option + " " +
+				removal.m_hostName;
+			CommandResult cmdResult = Command.exec(command);
+			debug("Command is " + command);
+			debug("Return String is " + cmdResult.getStdOut());
+			// Process return code
+			if (cmdResult.getExitValue() == 0) {
+				debug(" Successful removing server " + removal.m_hostName);
+				return true;
+			}
+			removal.m_errMsg = cmdResult.getStdOut();
+		} catch (CommandException ce) {
+			removal.m_errMsg = ce.getMessage();
+		}
+		return false;
 	}
     
     /**
@@ -669,7 +727,25 @@
     	return "-a";
     }
 
-    private void showKDCRemoveError(String errMsg) {
+    /**
+     * Shows all failures in one dialog. When several servers were selected, each failure is put on
+     * its own line after the server's label; a lone server's error text is shown as it is.
+     */
+    private void showKDCRemoveError(List<KDCRemoval> failures, boolean several) {
+        String errMsg = failures.get(0).m_errMsg;
+        if (several) {
+            StringBuffer sb = new StringBuffer();
+            for (KDCRemoval failure : failures) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(failure.getLabel());
+                if (failure.m_errMsg != null && failure.m_errMsg.trim().length() > 0) {
+                    sb.append(": ").append(failure.m_errMsg.trim());
+                }
+            }
+            errMsg = sb.toString();
+        }
         showError(RMKDC_FAILED_TITLE, RMKDC_FAILED_MESSAGE, errMsg);
     }
 
